Every typed view getter on Star builds a brand-new Gson and a new anonymous type token on each call, before it converts viewObject. These getters run for each row the collections list binds, so scrolling keeps redoing the setup work Gson normally does once: building its factory chain and reflecting over the target view class. Conversion should reuse that work across calls and across Star instances. The results must not change: the same objects, null when there is no payload, a fresh copy on every call, and no change to how a Star itself is parsed.

Each of the seven getters, from getKolRankingStarView through getEvaluation, follows the same pattern. It creates a TypeToken subclass to get a Type, calls new Gson(), and, if viewObject is non-null, turns it into a JsonElement with toJsonTree and reads that back with fromJson into the requested view class. The collections adapter calls getEvaluation, getMultiEvaluationDisplayView, getRestaurantView, getHotelStarView and the others while binding rows, so this runs for every row that appears on screen.

Most of the cost is not the round-trip. It is the new Gson instance. A Gson holds its type adapter cache per instance, so a new one starts empty. Each call therefore builds the whole list of adapter factories again, builds the adapter for the map that viewObject usually is, and reflects over the fields of the target view class to build its reflective adapter. All of that is thrown away when the method returns. The anonymous TypeToken subclass adds a small reflective lookup of its generic superclass on every call as well.

The fix suggested by the code is one shared instance. I plan a private static final Gson named GSON, configured exactly like today's new Gson() with defaults only. Gson is thread-safe once built, so sharing it across rows, threads and Star instances is sound. Its cache then keeps the adapters for each view class after the first conversion. I will also drop the TypeToken lines and pass the class literal, for example KolRankingStarView.class, to fromJson. None of the target types is generic, so the Type from TypeToken and the Class describe the same type, and fromJson(JsonElement, Class) returns it directly. That makes the TypeToken and java.lang.reflect.Type imports unused, so they go.

I considered two further shortcuts. The first is to return viewObject directly when it is already an instance of the requested class. The second is to cache the converted object on the Star. Both break a documented guarantee: each call returns a fresh object, and changing it does not write back to viewObject. A caller that edits the returned view would then be editing shared state. So the per-call round-trip stays, and only the setup around it is shared. I am also keeping the per-getter structure, with its null check and its tab-indented blank lines, rather than folding everything into one generic helper. The structure is not the problem, and keeping it keeps the change narrow.

The static field needs care because Star itself is deserialised by Gson, probably through PageStarsResponse, which holds a List of Star. Gson skips static fields by default, so GSON is never read from or written to JSON, and the wire format of Star does not change. The class comment still holds, since conversion still goes through a JSON tree. The comment on getKolRankingStarView says the getter "builds a new Gson", which is no longer true, so I will reword it to say a shared Gson is used. The later comments only say "same round-trip conversion as the getter above", which stays correct.

Here is an example. Take a Star whose viewObject is a map parsed from a payload such as {"name":"A","score":4.5}. Today, calling getRestaurantView twice builds two Gson instances and two reflective adapters for RestaurantStarView, and returns two separate objects with name "A" and score 4.5. With the shared GSON, the first call builds the adapter and the second call finds it in the cache. It still returns two separate objects with the same values. A Star whose viewObject is null returns null from every getter, as before, and never touches GSON.

Some behaviour must stay the same: fields missing from the payload keep their Java defaults, conversion to the wrong type still does not check targetType, and exceptions from malformed payloads still come out of fromJson as before. All of these depend only on the default Gson configuration, which the shared instance keeps.

A test should check three things. Calling a getter twice on the same Star returns two distinct instances with equal field values. A null viewObject gives null. Serialising a Star with a plain Gson produces no GSON entry, and parsing it back restores targetId, title and viewObject unchanged. A test running getters concurrently from several threads on Stars that share the converter would also confirm that the shared instance is safe.

@@ -7,11 +7,15 @@
 package com.brivavik.bizranking.network.bean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 public class Star {
+
+	/**
+	 * Shared converter for the typed view getters. Gson is thread-safe and caches type adapters
+	 * per instance, so reusing one instance avoids rebuilding the reflective adapter of the target
+	 * view class on every call. Being static, it is skipped when Gson (de)serialises a Star.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private String targetId;
 	private int targetType;
@@ -111,15 +115,13 @@
 	}
 	
 	/**
-	 * Returns null when viewObject is null. Otherwise it builds a new Gson and round-trips
-	 * viewObject through toJsonTree and fromJson. Each call returns a fresh object, so changes to
+	 * Returns null when viewObject is null. Otherwise it round-trips viewObject through toJsonTree
+	 * and fromJson on the shared Gson. Each call returns a fresh object, so changes to
 	 * it do not write back to viewObject. Fields absent from the payload keep their Java defaults.
 	 */
 	public KolRankingStarView getKolRankingStarView(){
-		Type type = new TypeToken<KolRankingStarView>(){}.getType();
-		Gson gson = new Gson();
 		if(getViewObject()!=null){
-			return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+			return GSON.fromJson(GSON.toJsonTree(getViewObject()), KolRankingStarView.class);
 		}
 		return null;
 		
@@ -129,10 +131,8 @@
 	 * Performs the same round-trip conversion as the getter above, targeting RestaurantStarView.
 	 */
 	public RestaurantStarView getRestaurantView(){
-		Type type = new TypeToken<RestaurantStarView>(){}.getType();
-		Gson gson = new Gson();
 		if(getViewObject()!=null){
-			return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+			return GSON.fromJson(GSON.toJsonTree(getViewObject()), RestaurantStarView.class);
 		}
 		return null;
 		
@@ -142,10 +142,8 @@
 	 * Performs the same round-trip conversion as the getter above, targeting RecreationStarView.
 	 */
 	public RecreationStarView getRecreationStarView(){
-		Type type = new TypeToken<RecreationStarView>(){}.getType();
-		Gson gson = new Gson();
 		if(getViewObject()!=null){
-			return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+			return GSON.fromJson(GSON.toJsonTree(getViewObject()), RecreationStarView.class);
 		}
 		return null;
 		
@@ -156,10 +154,8 @@
 	 * MultiEvaluationDisplayView.
 	 */
 	public MultiEvaluationDisplayView getMultiEvaluationDisplayView(){
-		Type type = new TypeToken<MultiEvaluationDisplayView>(){}.getType();
-		Gson gson = new Gson();
 		if(getViewObject()!=null){
-			return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+			return GSON.fromJson(GSON.toJsonTree(getViewObject()), MultiEvaluationDisplayView.class);
 		}
 		return null;
 		
@@ -169,10 +165,8 @@
 	 * Performs the same round-trip conversion as the getter above, targeting ScenicAreaStarView.
 	 */
 	public ScenicAreaStarView getScenicAreaStarView(){
-		Type type = new TypeToken<ScenicAreaStarView>(){}.getType();
-		Gson gson = new Gson();
 		if(getViewObject()!=null){
-			return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+			return GSON.fromJson(GSON.toJsonTree(getViewObject()), ScenicAreaStarView.class);
 		}
 		return null;
 		
@@ -182,10 +176,8 @@
 	 * Performs the same round-trip conversion as the getter above, targeting HotelStarView.
 	 */
 	public HotelStarView getHotelStarView(){
-		Type type = new TypeToken<HotelStarView>(){}.getType();
-		Gson gson = new Gson();
 		if(getViewObject()!=null){
-			return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+			return GSON.fromJson(GSON.toJsonTree(getViewObject()), HotelStarView.class);
 		}
 		return null;
 		
@@ -195,10 +187,8 @@
      * Performs the same round-trip conversion as the getter above, targeting Evaluation.
      */
     public Evaluation getEvaluation() {
-        Type type = new TypeToken<Evaluation>(){}.getType();
-        Gson gson = new Gson();
         if(getViewObject()!=null){
-            return gson.fromJson(gson.toJsonTree(getViewObject()), type);
+            return GSON.fromJson(GSON.toJsonTree(getViewObject()), Evaluation.class);
         }
         return null;
     }
